A workload set should hold one workload per workload type, but adding a workload whose type is already in the set appends a second entry. Type lookup always returns the first entry, so the newer workload cannot be reached by type. It is still counted by `countWorkloads` and is still part of the list that gets serialized. Lookup also compares types by reference, while the set's own equality compares its type with `equals`. Adding a workload of an existing type should take that type's place in the set, and type lookups should use value equality.

Today `addWorkload` copies the current immutable list into a builder, appends the new workload and stores the result. It never checks whether a workload of that type is already present. `getWorkloadByType` walks the list and stops at the first workload whose type is `==` to the requested one. Its own comment admits that later workloads of the same type are never returned. Together these mean that a second workload of one type becomes a shadow entry. It takes up a slot, `countWorkloads` counts it, and `getWorkloads` hands it to anyone iterating, including serialization. Yet nobody asking by type ever sees it.

The program already works around this. `BenchmarkRunStateBuilder` asks `getWorkloadByType(run.getType()) == null` before calling `addWorkload`. That check is exactly the invariant the class should keep itself. `BenchmarkRunUtil` calls `addWorkload` on a pruned copy without such a guard, and so does any future caller. Each of them can create the inconsistency. The rule belongs in the class that owns the list.

Take a concrete case. A set holds workload A of type t1 and workload B of type t2, and someone adds C of type t1. Under the present lines the list becomes A, B, C. `countWorkloads` returns 3, and `getWorkloadByType(t1)` returns A, so C's data is effectively lost to every type-based lookup. Under the new lines the list becomes C, B. The count is 2 and the lookup for t1 returns C.

There are two obvious alternatives to replacing. One is to ignore the new workload when its type exists. That silently drops what the caller handed in, which is worse than today's behaviour. The other is to throw. That would turn every existing unguarded call into a possible failure at run time, and it changes the exceptions callers see. Replacing keeps `addWorkload` total and means "the latest workload for a type wins". The guarded builder path also behaves exactly as before, because it never reaches the replacement branch.

Position matters. `getFirstWorkload` returns element zero, and serialization walks the list in order. If I removed the old entry and appended the new one, a replacement would silently reorder the set and could change which workload counts as first. So the replacement keeps the index of the entry it replaces. In the example, C goes to position 0, where A was. When the type is not present, the workload is appended at the end as today.

A workload whose type is null is a special case. Two type-less workloads cannot meaningfully be told apart by type, so treating them as duplicates and letting one overwrite the other would throw data away on a guess. For a workload with a null type I keep the old behaviour and append. `getWorkloadByType(null)` still finds the first type-less workload. The old `==` test matched null against null, and the new value comparison does too, so that result does not change.

The second half is the comparison itself. The set's `equals` compares its `WorkloadSetType` with `equals`, but the per-type lookup uses `==`. `WorkloadType` is probably an enum or a set of canonical constants, since deserialization resolves types by name through a util class. In that case `==` and `equals` agree and nothing observable changes. If any path produces equal but distinct type instances, the reference test misses them. The new replacement logic would then also fail to see a duplicate and would append a shadow again. Using `java.util.Objects.equals` makes lookup and replacement agree with each other and with the class's own notion of equality, and it stays null-safe. It needs an import of `java.util.Objects` from the standard library, placed with the existing imports.

To keep lookup and replacement from drifting apart, both go through one private helper. It returns the position of the first workload of a given type, or -1. `getWorkloadByType` maps that position to the element or to null. `addWorkload` uses the position to decide between appending and replacing in place. An index loop is natural here because the replacement needs the position, not just the element. The list is an `ImmutableList`, so it cannot contain null elements, and calling `getType()` on each element is as safe as it was in the old for-each loop.

Null handling must stay exactly as it is. A null workload used to reach `builder.add(workload)` and be rejected there with a NullPointerException. If the new code called `workload.getType()` first, the exception type would survive but its origin and message would change. So the type is only looked up when the workload is non-null. A null workload gets position -1 and falls through to the same `addAll` and `add` sequence, and the builder rejects it exactly as before. The list itself is also treated as before. If someone stored a null list through `setWorkloads`, `addWorkload` already failed in `addAll(null)`. Now, for a workload with a type, it fails in the helper's `workloads.size()`, and otherwise still in `addAll(null)`, in both cases with a NullPointerException. `getWorkloadByType` threw from the for-each loop before and throws from the same size call now. I am not widening scope into null-list handling here.

`setWorkloads` stays permissive. `BenchmarkRunState` and `BenchmarkRunStateBuilder` assemble lists with their own builders and install them wholesale. Deduplicating or rejecting there could change what those paths produce, and I cannot be sure their lists never carry two workloads of a type on purpose. Instead I document the contract. The list is taken as it is and is not checked for repeated types, and if it does repeat a type, type lookup returns the first such workload. That matches the resolution order of `getWorkloadByType`, whose comment I rewrite. It no longer says types compare by reference, and it explains that first-wins now only applies to lists installed directly.

The class Javadoc also gains a short paragraph. It states that filling a set through `addWorkload` gives at most one workload per type, with later ones replacing earlier ones in place. That is now a real guarantee and it is the visible behavioural difference for callers. The comment about copying cost inside `addWorkload` stays true, because each add still builds a fresh list in linear time. The remark about the builder rejecting null stays true as well.

`equals` and `hashCode` are untouched. They compare the workload lists as lists, so two sets built through different sequences of adds now compare equal whenever their final lists match. Before, a set that had received a duplicate carried the extra shadow entry and would differ from one that had not. That is a consequence of the fix, not a separate change.

Tests should pin down several cases. Adding a workload of a new type appends it and increases the count by one. Adding one of an existing type leaves the count unchanged, keeps its position, and makes `getWorkloadByType` return the new instance. The first-workload result changes only when position zero is the replaced one. Two workloads with null types both remain in the list, and lookup by null returns the first. A null workload still causes a NullPointerException and leaves the list unchanged. A list installed through `setWorkloads` with two workloads of one type still resolves to the first of them on lookup.

@@ -5,9 +5,14 @@
 import com.nornetec.arielle.model.types.WorkloadSetType;
 import com.nornetec.arielle.model.types.WorkloadType;
 import com.google.common.collect.ImmutableList;
+import java.util.Objects;
 
 /**
  * Contains the workloads of one workload set.
+ *
+ * <p>A workload set filled through {@link #addWorkload(Workload)} holds at most one workload per
+ * {@link WorkloadType}: adding a workload whose type is already present replaces the earlier
+ * workload in its position, so that {@link #getWorkloadByType(WorkloadType)} sees the latest one.
  */
 public class WorkloadSet extends AbstractWorkloadSettingSource
     implements SettingSource<ConcreteSetting> {
@@ -53,16 +58,41 @@
     return workloads;
   }
 
-  /** Add a workload to this workload set. */
+  /**
+   * Add a workload to this workload set.
+   *
+   * <p>If the set already holds a workload of the same type, that workload is replaced by the
+   * given one at the same position. Otherwise, or if the given workload has no type, the workload
+   * is appended at the end.
+   */
   public void addWorkload(Workload workload) {
     // The list is immutable, so each add copies it into a new list, costing time linear in its
     // size. The builder rejects a null workload with a NullPointerException.
+    int existing = -1;
+    if (workload != null && workload.getType() != null) {
+      existing = indexOfWorkloadType(workload.getType());
+    }
+
+    ImmutableList<Workload> current = getWorkloads();
     ImmutableList.Builder<Workload> builder = ImmutableList.builder();
-    builder.addAll(getWorkloads());
-    builder.add(workload);
+    if (existing < 0) {
+      builder.addAll(current);
+      builder.add(workload);
+    } else {
+      // Keep the position of the replaced workload so that the list order, and with it the first
+      // workload and the serialized order, stays as it was.
+      for (int i = 0; i < current.size(); i++) {
+        builder.add(i == existing ? workload : current.get(i));
+      }
+    }
     setWorkloads(builder.build());
   }
 
+  /**
+   * Replace the workloads of this workload set. The list is taken as it is: unlike
+   * {@link #addWorkload(Workload)} it is not checked for several workloads of one type, and if it
+   * holds such, {@link #getWorkloadByType(WorkloadType)} returns the first of them.
+   */
   public void setWorkloads(ImmutableList<Workload> results) {
     this.workloads = results;
   }
@@ -91,18 +121,25 @@
    */
   @JsonIgnore
   public Workload getWorkloadByType(WorkloadType workloadType) {
-    Workload retWorkload = null;
-
-    // Types are compared by reference and the first match in list order wins. Later workloads of
-    // the same type are never returned.
-    for (Workload workload : this.workloads) {
-      if (workload.getType() == workloadType) {
-        retWorkload = workload;
-        break;
-      }
-    }
-
-    return retWorkload;
+    // Types are compared with equals, the same way equals() of this class compares set types. A
+    // list set directly may hold several workloads of one type; then the first one wins.
+    int position = indexOfWorkloadType(workloadType);
+    return position < 0 ? null : workloads.get(position);
+  }
+
+  /**
+   * Returns the position of the first workload of the given type.
+   *
+   * @param workloadType WorkloadType to find, may be null to find a workload without a type
+   * @return position in the workload list, or -1 if no workload has the given type
+   */
+  private int indexOfWorkloadType(WorkloadType workloadType) {
+    for (int i = 0; i < workloads.size(); i++) {
+      if (Objects.equals(workloads.get(i).getType(), workloadType)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public int getIndex() {
